The auction category headers and subcategory buttons carry only their images, plus an expanded flag on headers. Code that wants to know which category a button stands for, or to reach a particular category, has to count positions in the list, and that breaks when the order changes. Each header and subcategory should carry its own number: headers count from 1, and subcategories are the header number times 100 plus their place from 1, so 102 is the second under header 1. It should be possible to look up a group, its position or a subcategory by number, with a clear answer when nothing matches. The list must look and behave as it does now.

The category data built here is purely positional. A `Parent` holds two images and the `visible` flag, a `Child` holds two images, and a `Group` ties one parent to a list of children. None of them says which category it is. The only identity a header has is its index in `groups`, and the only identity a subcategory has is that index together with its place in `children`.

That is enough for drawing. The expandable list view walks `groups` by parent index, takes `children.size()` and picks `img1` or `img2` from the parent. It is not enough for anything that wants to talk about a category by itself, such as selecting a given subcategory or finding out what a pressed button means. Such code has to repeat the counting, and it silently points at something else once someone moves a group or a child.

I want the number to live on the objects themselves, so `Parent` and `Child` each get a public `code` field in the same plain style as their other fields. It is set in the one loop that builds them, where both the header slot `i` and the child slot `j` are at hand. No second table has to be kept in step with the images.

The numbering is simple: a header gets `i/2 + 1`, and a child gets the header's code times 100 plus `j/2 + 1`. Both loops step by two because the images come in pairs, so halving the slot gives the position. I choose this form because it should line up with the numbers in the image file names, which makes a code easy to trace to its picture. That match still has to be checked against the names whenever the image slots are rearranged. I do not assume these are the numbers any server uses for auction types, and the comments should not suggest it.

Take the first header, at `i = 0`, and its second pair of child images, at `j = 2`. At present the loop produces a `Child` with `img1` from slot 2 and `img2` from slot 3, and nothing else to tell it apart. With the codes in place the parent carries 1 and that child carries 102. Asking for 102 then gives group position 0, the first group and exactly that child object. Asking for 1 gives the same group but no child, since 1 names a header.

For the lookups I prefer scanning `groups` to filling a map from code to object. `groups` is a public list, so other code can reorder it, and a map that stored positions would then be wrong without anyone noticing. A scan reads the list as it stands when the question is asked. The category list is small and fixed by the artwork, so the cost of walking it on a selection hardly matters. I also pass over computing the position straight from the code, for instance by dividing by 100, because that would tie the answer to the build order again and accept numbers that belong to no category.

Three questions seem worth answering: where a group sits, which group it is, and which child it is. `indexOfGroup` does the real search and accepts both a header code and a child code, because a caller holding a subcategory number usually wants the header above it too. The position is useful on its own since the list view addresses groups by index. `findGroup` and the outer `findChild` build on it, and the walk through one group's children sits in `Group` itself, so there is only one copy of that loop.

An unknown number must not look like a valid one. `indexOfGroup` returns -1 and the two find methods return null, which covers 0, negative numbers and a child place past the end of its group. Zero is never handed out, because both parts count from 1. Header and child codes stay apart as long as no header has more than 99 children: a hundredth child under header 1 would be 200, and the next one would clash with 201. A category list of that size is not realistic here, so I leave that limit unguarded.

Nothing that exists changes its meaning. The images are assigned from the same slots, the children are added in the same order, and the lookups only read, so asking for a category does not expand or collapse it. The list view probably keeps working untouched, because it reads only members that stay as they are. It gains nothing visible until it or another screen chooses to use the numbers.

A test should pin down that every parent and child in `groups` leads back to itself through its own code, and that all codes are distinct. It should check 1, 101 and 102 explicitly, so the numbering cannot drift. It should confirm that 0 and 199 find nothing. Finally, it should swap two entries of `groups` and look a code up again, expecting the same object at its new position.

@@ -59,6 +59,10 @@
 	class Parent{
 		public Image img1, img2;
 		public boolean visible;
+		/**
+		 * Category number, counted from 1.
+		 */
+		public int code;
 	}
 	
 	/**
@@ -66,6 +70,10 @@
 	 * order.
 	 */
 	class Child{
+		/**
+		 * Subcategory number: the header's code times 100 plus the place in the group from 1.
+		 */
+		public int code;
 		public Image img1, img2;
 	}
 	
@@ -75,6 +83,18 @@
 	class Group{
 		public Parent parent;
 		public ArrayList<Child> children;
+		
+		/**
+		 * The subcategory of this group with the given code, or null when it has none.
+		 */
+		public Child findChild(int code){
+			for (Child child : children) {
+				if (child.code == code) {
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -175,11 +195,15 @@
 			Parent parent = new Parent();
 			parent.img1 = imgTypes1[i];
 			parent.img2 = imgTypes1[i+1];
+			// Codes follow the slot order and are meant to match the numbers in the image names,
+			// so keep the two in step when slots are rearranged.
+			parent.code = i/2 + 1;
 			ArrayList<Child> children = new ArrayList<AuctionRes.Child>();
 			for (int j = 0; j < imgMap.get(i/2).length; j+=2) {
 				Child child = new Child();
 				child.img1 = imgMap.get(i/2)[j];
 				child.img2 = imgMap.get(i/2)[j+1];
+				child.code = parent.code * 100 + j/2 + 1;
 				children.add(child);
 			}
 			group.parent = parent;
@@ -207,4 +231,35 @@
 		return ButtonSprite.create(imgItemListNormal, imgItemListSelect, flag);
 	}
 	
+	/**
+	 * Current position in groups of the category with this code, or -1 when there is none. A
+	 * subcategory code gives the position of the group that holds it.
+	 */
+	public int indexOfGroup(int code){
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			if (group.parent.code == code || group.findChild(code) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The group with this header code or holding this subcategory code, or null when there is
+	 * none.
+	 */
+	public Group findGroup(int code){
+		int index = indexOfGroup(code);
+		return index < 0 ? null : groups.get(index);
+	}
+	
+	/**
+	 * The subcategory with this code, or null when there is none. A header code gives null.
+	 */
+	public Child findChild(int code){
+		Group group = findGroup(code);
+		return group == null ? null : group.findChild(code);
+	}
+	
 }
